Flags can only be looked up by a two-letter country code today. The three-letter ISO form of the same country, such as "IND" for India, gives no image at all, so a contact whose country is stored that way is left with an empty flag. We want three-letter ISO codes to produce the same flag as their two-letter counterparts, again regardless of letter case and surrounding spaces. Two-letter codes must keep working exactly as they do now, and text that is not a country code in either form should still give null.

getFlagImageToCountryCode trims its argument, puts it in capitals and then insists on exactly two characters, each a letter no higher than 'Z'. Anything else returns null, and the comment above the method says as much. That is a sound check for the two-letter ISO form, but ISO also defines a three-letter code for each country, and this is an equally ordinary way to write one down. The length test turns all of those away before anybody asks which country is meant.

The effect shows on the contact screen. EventAddContactManuallyActivity hands the result for myContacts.getFlag() straight to setImageBitmap, so a null simply leaves the image view blank, with no hint as to why. Whether stored contacts really carry three-letter codes still has to be checked against the data, but the method has everything it needs to recognise them, and a blank picture for a perfectly valid country code is a poor answer.

The tempting shortcut is to keep the first two letters. It happens to work for "IND", which becomes "IN", and for that reason it would look right in a quick trial. It is wrong in general: "CHN" would become "CH", which is Switzerland rather than China, and "AUT" would become "AU", which is Australia rather than Austria. Showing the wrong flag is worse than showing none, so I want a proper lookup.

Java's Locale already knows both forms. Locale.getISOCountries lists the two-letter codes, and getISO3Country on a Locale built from one of them gives its three-letter code. I can walk that list and return the country whose three-letter code matches. A table typed into this class would do the same job, but it would be a few hundred entries to maintain by hand for data the platform ships. The walk happens only when the trimmed input has three characters, so two-letter codes take no detour. For three-letter input it is a short linear search per flag, which is probably negligible next to drawing a bitmap; I would rather keep it plain than hold a prepared map for it.

One trap is that getISO3Country throws MissingResourceException when the platform has no three-letter code for a country. Without handling, a single such entry would abort the search and crash a screen over an unrelated country. I therefore wrap that call in a small helper that answers with an empty string, which can never equal a three-character input, so the search just moves on to the next country.

When no country matches, toTwoLetterCode also returns an empty string instead of null. The existing condition calls code.length() right afterwards, so an empty string falls into the same rejection as every other bad input and the method returns null as before. This leaves one place that decides what is acceptable, and I do not have to touch that condition. The comment on the method does need to change, because it currently promises null for anything that is not a two-letter code.

Some values make the difference concrete. For " ind " the present lines arrive at "IND", see a length of 3 and return null; with the lookup, "IND" becomes "IN", passes the check and is drawn just as "in" is. For "XQX", which belongs to no country, the lookup yields "" and the result is still null. "IN" skips the lookup entirely. Sporting abbreviations such as "GER" are not ISO codes, Germany being "DEU", so they keep giving null, and I think that is right for a method that documents ISO codes.

A test should pin down that "IND" and "IN" yield bitmaps with the same pixels, and that "CHN" matches "CN" and not "CH", since that pair catches the truncation mistake. It should also cover lower case with surrounding spaces, an unknown three-letter string, and a longer word such as "INDIA", with the last two expected to be null. Because the method draws on a Bitmap, this probably belongs in an instrumented test on a device whose font has flag emoji.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Small screen and text helpers for the event screens.
@@ -65,14 +66,20 @@
     }
 
     /**
-     * The flag of a country, from its two-letter ISO code (e.g. "IN"), drawn as the flag emoji in
-     * a 24dp square bitmap. Anything that is not a two-letter code gives null.
+     * The flag of a country, from its two-letter or three-letter ISO code (e.g. "IN" or "IND"),
+     * drawn as the flag emoji in a 24dp square bitmap. Case and surrounding spaces do not matter.
+     * A three-letter code that belongs to no country, and anything that is not a code of either
+     * length, gives null.
      */
     public Bitmap getFlagImageToCountryCode(String countryCode) {
         if (countryCode == null) {
             return null;
         }
         String code = countryCode.trim().toUpperCase(Locale.US);
+        if (code.length() == 3) {
+            // An unknown code comes back empty and is turned away by the check below.
+            code = toTwoLetterCode(code);
+        }
         if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))
                 || code.charAt(0) > 'Z' || code.charAt(1) > 'Z') {
             return null;
@@ -94,4 +101,30 @@
         canvas.drawText(flag, size / 2f, size / 2f - bounds.exactCenterY(), paint);
         return bitmap;
     }
+
+    /**
+     * The two-letter ISO code for a three-letter one in capitals: "IND" gives "IN".
+     * A code that belongs to no country gives "".
+     */
+    private static String toTwoLetterCode(String threeLetterCode) {
+        for (String country : Locale.getISOCountries()) {
+            if (threeLetterCode.equals(getThreeLetterCode(country))) {
+                return country;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The three-letter ISO code of a country given by its two-letter one, or "" where the
+     * platform knows none.
+     */
+    private static String getThreeLetterCode(String country) {
+        try {
+            return new Locale("", country).getISO3Country();
+        } catch (MissingResourceException e) {
+            // One country without a three-letter code must not end the search for another.
+            return "";
+        }
+    }
 }
